When the tabs are set up with an initially selected tab that is not the first graph in the list, that tab is shown, but its navigation host never becomes the primary navigation fragment. System back therefore skips the tab's own back stack until the user switches tabs. The initially selected tab should behave exactly like one the user has selected, whatever its position: attached, primary, and with every other host detached. The navigation listener should still be called for the initial tab at the same point as today. Tab switching should behave as it does now.

The defect is in how initTabs treats the host that matches initialSelectedDestinationId. It calls onNavigatedListener and attaches the host, but it calls setPrimaryNavigationFragment only inside a check that index equals 0. The index is the position in navGraphIds, which has nothing to do with which tab is selected. So the host becomes primary only when the selected tab also happens to be the first one.

The primary status matters because the FragmentManager and NavHostFragment both use it to route system back. A host that is created in code and is not primary keeps its back callback disabled, so a back press goes past the tab's own stack and usually reaches the activity. Anything that looks up the current screen through the primary navigation fragment gets nothing as well, which probably includes the reaction to reselecting a tab. A deep link into a later tab is the likely way for a user to end up here.

Take three graphs where the second one is selected. At index 0 the graph id does not match, so the host is detached. At index 1 it matches, so the listener is called and the host is attached, but index == 0 is false and setPrimaryNavigationFragment is skipped. At index 2 the host is detached. On a fresh start the second tab is on screen while primaryNavigationFragment is null. With the new code, the transaction after the loop attaches the second host, makes it primary and detaches the other two.

If the first graph is selected instead, the present code passes both checks at index 0, and that host ends up attached and primary. The new code reaches the same final state. This explains why the problem is easy to miss: the common start works, and any later switch through selectTab sets the primary fragment without looking at an index. Recreation can hide it too, because the FragmentManager restores the primary fragment it had saved.

The smallest remedy is to drop the index check. That would work, but it would leave two separate descriptions of what a shown tab is, one in selectTab and one in initTabs, and the bug exists precisely because those two drifted apart. I prefer one helper, showOnly, which goes through navHostTags, attaches the host with the given tag and makes it primary, and detaches all the others. Both paths call it, so the initial tab and a selected tab get the same treatment by construction.

showOnly is an extension on FragmentTransaction and does not commit. The two callers need different commits: selectTab sets custom animations, allows reordering and uses commit, while initTabs needs the result immediately and uses commitNow without animations. Leaving the commit to the caller keeps those differences where they are. The helper needs an import for FragmentTransaction. In selectTab the operations now follow the order of navHostTags instead of starting with the attach, but they stay in one transaction with reordering allowed, so the end state is the same.

In initTabs the helper can only run once every tag is in navHostTags, otherwise hosts that are registered later would be left attached. I therefore run it in a single transaction after the loop, next to the assignment of currentTag, and pass that tag. The consequence is that a newly created host of an unselected tab stays attached until all hosts exist, instead of being detached in its own iteration. That overlap is short, since the whole setup is synchronous, and each of these hosts is already added before it is detached today.

The call to onNavigatedListener stays inside the loop, guarded by the same comparison of initialSelectedDestinationId with graphId. It still fires once the matching host has been obtained and before the transaction that attaches it as the selected tab. Moving it behind the loop would look tidier, but BottomNavigationActivity constructs this controller and probably sets the listener, and I have no reason to change when it hears about the first controller. The index is no longer needed, so the loop becomes a plain forEach.

An initialSelectedDestinationId that matches no graph deserves a look, because navHostTags.get then returns null. The present loop detaches every host in that case and never calls the listener. showOnly accepts a nullable tag for this reason: no registered tag equals null, so every host is detached and no primary fragment is set. The outcome is the same, and I am not inventing a fallback tab here.

A test should call initTabs with at least two graphs and the second one selected, then check that the second host is the primary navigation fragment, that it is attached, and that the first host is detached. The same checks with the first graph selected guard the case that already works. It is also worth pushing a destination in the second tab and pressing back, which should return to the previous screen of that tab. Finally, a switch through selectTab should leave only the new host attached and primary, and the listener should fire exactly once during setup.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.flow.StateFlow
@@ -90,19 +91,7 @@
                 R.anim.nav_default_pop_enter_anim,
                 R.anim.nav_default_pop_exit_anim
             )
-            attach(host)
-            setPrimaryNavigationFragment(host)
-
-            // Detach the host of every other tab
-            for (i in 0 until navHostTags.size()) {
-                val t = navHostTags.valueAt(i)
-                if (t != tag) {
-                    // Every tag in navHostTags belongs to a host added in initTabs, so the
-                    // fragment is expected to exist.
-                    val f = requireNotNull(fragmentManager.findFragmentByTag(t))
-                    detach(f)
-                }
-            }
+            showOnly(tag)
 
             setReorderingAllowed(true)
             commit()
@@ -115,6 +104,27 @@
         onNavigatedListener(host.navController)
 
         return true
+    }
+
+    /**
+     * Attaches the host with the given [tag], makes it the primary navigation fragment and detaches
+     * the host of every other tab. Being primary is what routes system back to the host.
+     *
+     * When no host has the [tag], all hosts are detached. Committing is left to the caller.
+     */
+    private fun FragmentTransaction.showOnly(tag: String?) {
+        for (i in 0 until navHostTags.size()) {
+            val t = navHostTags.valueAt(i)
+            // Every tag in navHostTags belongs to a host added in initTabs, so the fragment is
+            // expected to exist.
+            val host = requireNotNull(fragmentManager.findFragmentByTag(t))
+            if (t == tag) {
+                attach(host)
+                setPrimaryNavigationFragment(host)
+            } else {
+                detach(host)
+            }
+        }
     }
 
     fun reselectTab(destinationId: Int) {
@@ -140,13 +150,14 @@
 
     /**
      * Creates a navigation host for each graph in [navGraphIds] and shows the one whose graph id is
-     * [initialSelectedDestinationId].
+     * [initialSelectedDestinationId]. That host becomes the primary navigation fragment, whatever
+     * its position in [navGraphIds].
      */
     internal fun initTabs(
         initialSelectedDestinationId: Int,
         selectedNavController: StateFlow<NavController?>
     ) {
-        navGraphIds.forEachIndexed { index, navGraphId ->
+        navGraphIds.forEach { navGraphId ->
             val tag = tagFor(navGraphId)
 
             // Find or create the navigation host fragment
@@ -159,24 +170,19 @@
             // later receive.
             navHostTags.put(graphId, tag)
 
-            fragmentManager.beginTransaction().apply {
-                // Only the initially selected host is attached, and every other host is detached.
-                if (initialSelectedDestinationId == graphId) {
-                    onNavigatedListener(navHostFragment.navController)
-                    attach(navHostFragment)
-
-                    // Only for the first tab
-                    if (index == 0) {
-                        setPrimaryNavigationFragment(navHostFragment)
-                    }
-                } else {
-                    detach(navHostFragment)
-                }
-            }.commitNow()
+            // The listener only hears about the initially selected tab.
+            if (initialSelectedDestinationId == graphId) {
+                onNavigatedListener(navHostFragment.navController)
+            }
         }
 
         // Set after the loop so that selecting the same tab straight away is a no-op.
         currentTag = navHostTags.get(initialSelectedDestinationId)
+
+        // Every tag is registered by now, so the hosts of all other tabs are detached here.
+        fragmentManager.beginTransaction()
+            .apply { showOnly(currentTag) }
+            .commitNow()
 
         // If the selected NavController has no current destination, navigate it to its graph id.
         fragmentManager.addOnBackStackChangedListener {
